The own-profile page fails silently in two spots that are hard to diagnose. When the profile request returns nothing, the tabs quietly keep their old or empty profile. When the profile tab asks the pager to switch pages with a bad value, it either crashes with no context or jumps to an unexpected page. Both spots should leave debug log entries that explain what arrived and why.

Two entry points in the activity take data from elsewhere and trust it. The first is `onSuccess`, which casts `response.getData()` straight to `UserProfile` and passes it to `mPagerAdapter.setUserProfile`. If the data is null, the cast succeeds and the adapter stores null. The `getItemPosition` override then skips its update block entirely, because it only runs when `mUserProfile != null`. The result is that no tab is refreshed and nothing records why. If the data is some other type, the cast throws a ClassCastException, and the log says nothing about what was received. The second entry point is `mPagerHandler`, which unboxes `(Integer)msg.obj` and calls `mPager.setCurrentItem`. A null obj fails on unboxing, a non-Integer fails on the cast, and an index outside the adapter's count goes to the pager without comment.

I want to keep behaviour exactly as it is and only make it observable. So I won't turn the casts into guards that return early. That would swallow exceptions callers may currently see and would change what happens on a bad response, which is not what this is about. Instead, each method reads its data into a local first. It logs the type or value together with the current tab from `getCurrentTab()`. It logs an extra line for the suspicious case, then falls through to the same cast and call as today. The existing comments about the cast and the unboxing remain true, so they stay. I only use `Logger.d` with `tag`, as the rest of the class does, because the anonymous listener already reaches `tag` the same way the handler will.

For the handler's range check I compare against `mPagerAdapter.getCount()`. I treat a null adapter as a count of zero, so the logging line itself can never throw. The count comes from the title array, which probably has four entries matching FEED through CONTACTS, but I don't hard-code 3. The instanceof test comes before any unboxing. This means a null or wrongly typed obj gets its explanatory line before the unchanged cast fails as it always did.

Take a message whose obj is the Integer 5, with four titles. Today the pager simply gets `setCurrentItem(5)` and nothing is logged. Afterwards the handler logs the what, obj 5 and current tab, then "page index 5 outside 0..3", and still calls `setCurrentItem(5)`. For a response with null data, today `mUserProfile` becomes null with no trace. Afterwards the log shows "data type: null" followed by the note that existing tabs are not updated, and the adapter still receives null.

A test should pin down that behaviour is unchanged. A valid `UserProfile` response still reaches `setUserProfile`. An Integer in range still switches pages. A String obj still throws ClassCastException, now preceded by a log entry. Nothing outside these two methods needs to change, and neither the callers that check `getCurrentTab()` nor those that send handler messages notice any difference.

@@ -209,8 +209,17 @@
 	@Override
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
+		Object data = response.getData();
+		Logger.d(tag, "onSuccess, data type: " + (data == null ? "null" : data.getClass().getName())
+				+ ", current tab: " + getCurrentTab());
+		if(data == null) {
+			// getItemPosition skips its update while the profile is null, so the tabs keep what they had.
+			Logger.d(tag, "onSuccess, no profile in response, existing tabs are not updated");
+		}else if(!(data instanceof UserProfile)) {
+			Logger.d(tag, "onSuccess, unexpected data, expected " + UserProfile.class.getName());
+		}
 		// The response data is cast to UserProfile, so it must be one.
-		mUserProfile = (UserProfile)response.getData();
+		mUserProfile = (UserProfile)data;
 		mPagerAdapter.setUserProfile(mUserProfile);
 	}
 	
@@ -293,8 +302,20 @@
 	private Handler mPagerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Object obj = msg.obj;
+			Logger.d(tag, "handleMessage, what: " + msg.what + ", obj: " + obj
+					+ ", current tab: " + getCurrentTab());
+			if(!(obj instanceof Integer)) {
+				Logger.d(tag, "handleMessage, obj is not an Integer page index");
+			}else {
+				int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+				int requested = (Integer)obj;
+				if(requested < 0 || requested >= count) {
+					Logger.d(tag, "handleMessage, page index " + requested + " outside 0.." + (count - 1));
+				}
+			}
 			// msg.obj must hold an Integer page index, which is unboxed here.
-			int index = (Integer)msg.obj;
+			int index = (Integer)obj;
 			mPager.setCurrentItem(index);
 		}
 	};
